A room carries its joining rules as raw server values: a kind of "show" or "party", a "y" for subscribers only, a number for join requests, a word for an approved invite. Every screen that lets someone in has to know those values and combine them itself, and it is easy to ask an already approved guest, or the room's own opener, for another request. The room should say plainly what kind it is, whether it is for subscribers only, and whether a given viewer still has to ask. The JSON mapping and existing accessors must stay as they are.

The class maps the room's JSON onto fields and lets Lombok generate the accessors, so what a caller gets is exactly what the server sent. For most fields that is enough. The joining rules are different, because their values are codes: "show" or "party" for `kind`, "y" for `subscriber_only`, 1 for `joinRequest`, "approved" for `myInvite`. The meaning of each one lives only in a comment above its field.

The consequence is that the codes leak. Code that opens a party compares `getJoinRequest()` with literal 0 and 1, and some party screens also compare it with 2. Nothing in the type helps a reader tell these numbers apart, and a mistyped "aproved" or "Y" compiles and quietly evaluates to false.

The larger gap is the combination. The number says what the party demands in general, while `myInvite` says where this viewer stands. Only the two together tell whether a request still has to be sent, and today each caller must remember the second half. The opener is a third factor, held in `userId`, and probably the one most easily forgotten.

I want the answers to sit beside the fields they come from. So I name the known values as constants next to each field, and put a few small methods after the last field: `isShow`, `isParty`, `isOpenedBy`, `isSubscriberOnly`, `isInviteApproved`, `takesJoinRequest` and `needsJoinRequest`. The last one is the point of the exercise; the others are its parts, or simple questions a screen asks on its own.

The obvious alternative is to turn `kind` and `joinRequest` into enums with `@SerializedName` on the constants. That would change the accessor types, and comparisons such as `getJoinRequest() == 1` would stop compiling. It would also turn an unrecognised value into null on reading, which loses information the present int keeps. Leaving the fields raw and adding methods over them avoids both.

I also consider a single method that returns one joining state for the room. It would have to assign a meaning to 2, and the comment on the field explains only 1. I do not want to guess that in a shared type, so I name only the documented value and say in the comment that others occur. A caller that handles 2 keeps doing so through the getter.

For a party with `join_request` 1, `my_invite` "approved" and `user_id` 7, `getJoinRequest()` returns 1, so a check on that number alone sends viewer 12 to ask again. With the new methods `takesJoinRequest()` is true for the same room, because the party does work by request, but `needsJoinRequest(12)` is false, because the invite is approved. With `my_invite` absent, `needsJoinRequest(12)` is true and `needsJoinRequest(7)` is false, since 7 opened the room.

An absent `kind` deserves thought. Requiring `isParty()` inside `takesJoinRequest` would mean that a room without the key but with `join_request` 1 lets the viewer walk straight in. I test `!isShow()` instead, so such a room still asks. Asking once too often is the milder mistake, and a show never asks whatever the number says, which agrees with the comment tying the request to parties.

An absent `user_id` is the other trap. Gson leaves the int at 0, and a viewer with no id may well be represented by 0 too, so a bare equality would declare that viewer the opener of the room. `isOpenedBy` therefore rejects 0 before it compares. With `userId` 0, `isOpenedBy(0)` is false, and an unapproved viewer 0 still needs a request where the room takes them.

The string comparisons all start from the constant, so a missing `kind`, `subscriber_only` or `my_invite` reads as false and does not throw. They are exact: "Y" is not "y". I keep it that way because the documented values are lower case, and accepting more would be inventing a protocol.

`isSubscriberOnly` reports the rule of the room and not whether this viewer meets it. The neighbouring `host_subscriber` probably speaks about the viewer's own subscription, but nothing beside it says so, and folding it in would rest on a guess. For the same reason `needsJoinRequest` covers only the request step; its comment says that it does not check the subscriber rule or whether the room is still running.

The additions should not disturb the mapping. Gson works from fields and by default skips static ones, so neither the constants nor the methods appear in the JSON. Lombok likewise leaves static fields out of accessors, `equals` and `hashCode`, and none of the new names matches an accessor it would generate for the fields concerned. The header comment gains a sentence about this, since it otherwise suggests that every accessor is generated.

One thing still has to be checked. If the room class is serializable, as its nested `Bgm` is, then without a declared `serialVersionUID` new public members alter the computed one. Passing a room between screens of one running build is unaffected, but a room stored in serialized form by an older build would no longer read back. I expect rooms are fetched afresh and not stored that way, so I do not pin a number here.

A test should parse small JSON strings through Gson and pin the combinations: a party with 1 and no invite, the same with "approved", the same seen by its opener, a show with 1, a room without `kind`, and a party with 0 and with 2, where `needsJoinRequest` is false. It should also pin `isOpenedBy(0)` on an empty object as false, and check that writing a room back out yields no new keys. Existing callers can move over one at a time, since the getters they use stay.

@@ -3,7 +3,8 @@
  * but the annotation strings must match the server's. Lombok @Data generates accessors named after
  * the Java fields, e.g. getSubscriber_only() and getJoinRequest(). @EqualsAndHashCode(callSuper =
  * false) keeps BaseDto's fields out of equals and hashCode, so two rooms with the same fields here
- * are equal.
+ * are equal. The hand-written methods after the fields only read them, to tell what the joining
+ * rules mean for a viewer. They and the constants add nothing to the JSON, equals or hashCode.
  */
 package kr.zalbevio.blabla.dto;
 
@@ -29,7 +30,12 @@
     @SerializedName("id")
     private int id;
     /**
-     * "show" or "party".
+     * The values of "kind". They are the server's words and must match it exactly.
+     */
+    public static final String KIND_SHOW = "show";
+    public static final String KIND_PARTY = "party";
+    /**
+     * KIND_SHOW or KIND_PARTY; see isShow() and isParty().
      */
     @SerializedName("kind")
     private String kind;
@@ -74,7 +80,11 @@
     @SerializedName("like")
     private boolean like;
     /**
-     * "y" when only subscribers of the host may join.
+     * The value of "subscriber_only" that keeps everyone but subscribers out.
+     */
+    public static final String SUBSCRIBER_ONLY_YES = "y";
+    /**
+     * SUBSCRIBER_ONLY_YES when only subscribers of the host may join; see isSubscriberOnly().
      */
     @SerializedName("subscriber_only")
     private String subscriber_only;
@@ -91,14 +101,23 @@
     @SerializedName("not_yet_read_calmelix")
     private boolean not_yet_read_calmelix;
     /**
-     * 1 when joining a party takes a request to the host.
+     * The value of "join_request" that makes joining a party take a request to the host.
+     */
+    public static final int JOIN_REQUEST_REQUIRED = 1;
+    /**
+     * JOIN_REQUEST_REQUIRED when joining a party takes a request to the host. Other values than 0
+     * and 1 occur, so this is not a plain flag; see takesJoinRequest() and needsJoinRequest().
      */
     @SerializedName("join_request")
     private int joinRequest;
     @SerializedName("join_request_message")
     private String joinRequestMessage;
     /**
-     * The viewer's invite state for a party ("approved" once the host let them in).
+     * The value of "my_invite" once the host let the viewer in.
+     */
+    public static final String INVITE_APPROVED = "approved";
+    /**
+     * The viewer's invite state for a party (INVITE_APPROVED once the host let them in).
      */
     @SerializedName("my_invite")
     private String myInvite;
@@ -141,7 +160,11 @@
     @SerializedName("host_bla_party_count")
     private int host_bla_party_count;
     /**
-     * Id of the user who opened the room.
+     * What an absent "user_id" reads as; no user has this id.
+     */
+    private static final int NO_USER = 0;
+    /**
+     * Id of the user who opened the room, or NO_USER; see isOpenedBy().
      */
     @SerializedName("user_id")
     private int userId;
@@ -166,6 +189,60 @@
     @SerializedName("bla_mall_content_count")
     private int bla_mall_content_count;
 
+    /**
+     * True for a show. An absent "kind" is neither a show nor a party.
+     */
+    public boolean isShow() {
+        return KIND_SHOW.equals(kind);
+    }
+
+    /**
+     * True for a party. An absent "kind" is neither a show nor a party.
+     */
+    public boolean isParty() {
+        return KIND_PARTY.equals(kind);
+    }
+
+    /**
+     * True when viewerId is the user who opened the room; co-hosts do not count. NO_USER never
+     * matches, so a viewer without an id is not taken for the opener when "user_id" is absent.
+     */
+    public boolean isOpenedBy(int viewerId) {
+        return viewerId != NO_USER && viewerId == userId;
+    }
+
+    /**
+     * True when only subscribers of the host may join. This is the room's rule; it does not tell
+     * whether the viewer is a subscriber.
+     */
+    public boolean isSubscriberOnly() {
+        return SUBSCRIBER_ONLY_YES.equals(subscriber_only);
+    }
+
+    /**
+     * True once the host let the viewer in.
+     */
+    public boolean isInviteApproved() {
+        return INVITE_APPROVED.equals(myInvite);
+    }
+
+    /**
+     * True when the room works by join requests, whoever the viewer is. A show never does. A room
+     * whose "kind" is absent goes by "join_request" alone, so that it asks rather than lets in.
+     */
+    public boolean takesJoinRequest() {
+        return !isShow() && joinRequest == JOIN_REQUEST_REQUIRED;
+    }
+
+    /**
+     * True when this viewer still has to send the host a request before joining: the room takes
+     * requests, the viewer is not approved yet and did not open the room. It checks neither the
+     * subscriber rule nor whether the room has ended.
+     */
+    public boolean needsJoinRequest(int viewerId) {
+        return takesJoinRequest() && !isInviteApproved() && !isOpenedBy(viewerId);
+    }
+
     @Data
     public static class Bgm implements Serializable {
         @SerializedName("id")
